On the user's own page, the media strip leaves out every photo and video whose status is not approved and in use, and nothing tells the page that this has happened. Someone who uploads a video that is still under review simply finds it missing. The page should be able to tell how many photos and how many videos are held back for that reason. It should also let the user switch those entries into the strip and out again without another request. By default the strip must look exactly as it does today.

The strip is built in buildMediaItems, which puts one avatar entry first, then videos, then photos. Both loops use the same kind of condition: the entry needs a non-empty URL, and its resourceStatusValue must equal the number of ENUM_RESOURCE_STATUS_AUDIT_OK_USING. An entry that fails the condition is dropped on the spot. It is not counted, and the resulting list holds no trace of it.

That makes sense for what the strip shows by default, but it is awkward on a page that belongs to the person who uploaded the media. An approved video appears, a pending one does not, and the page has no data from which to explain the difference. For photos the gap is odder still, because buildPhotoItems keeps every photo whatever its status. The raw photo list and the strip can therefore disagree, and only the entries of the raw list, with their URL and status, show why.

The cause is that the condition mixes two separate questions. An empty URL means there is nothing to display, and that is final. A status other than approved and in use means the entry is displayable but withheld, which is a presentation choice. Once the second question is answered inside the loop, the information is gone by the time mediaList is assigned.

So I separate them. buildMediaItems tests only the URL and collects videos and photos into two lists of their own. It counts the unapproved entries in each, joins avatar, videos and photos in the present order, and stores the result in a private loadedMedia list. A small publishMediaList function then decides what goes into mediaList, and a single isApproved function holds the status comparison that both loops spell out today.

The page gets three new LiveData fields: unapprovedMediaShown, unapprovedPhotoCount and unapprovedVideoCount. It also gets one method, toggleUnapprovedMedia, which flips the flag and publishes the strip again. I make the flag LiveData rather than a plain property because the control that flips it also has to draw its own state, and the rest of this view model already exposes page state that way.

The counts deliberately describe what was loaded, not what is hidden at the moment. If they fell to zero as soon as the entries were switched on, a page that offers the control only when the count is above zero would remove the control just after it was used, and the user could not switch back. Counting independently of the flag avoids that trap. I keep photos and videos apart so that the page can word its message properly.

One alternative is to call loadPersonalInfo again with a different setting. That costs a request for data the view model has already received, shows the loading state again, and can fail and set loadError just because the user pressed a switch. Another is to leave the filter alone and let the page compare photoList with mediaList. That cannot work for videos, since nothing equivalent to photoList is published for them here, and it would push the status rule into the page.

A concrete case is the one the existing comment uses: two videos, one of them pending, and three approved photos. Today the strip has 1 + 1 + 3 = 5 entries and nothing else is reported. With the new code, loadedMedia has 1 + 2 + 3 = 6 entries, unapprovedVideoCount is 1 and unapprovedPhotoCount is 0, while mediaList still has the same 5 entries. After toggleUnapprovedMedia, mediaList has all 6, with the pending video in its own place among the videos. A second call brings it back to 5.

A second case is a photo whose URL is empty and whose status is not approved. Today it fails the condition and is left out. It still is, in both positions of the switch, and it does not add to unapprovedPhotoCount. That is intended: a count that promised one more photo than the switch can reveal would be misleading.

The avatar needs a moment's thought because it now passes through the same filter as everything else. Its status is set to approved and in use without consulting the response, so isApproved is always true for it and it stays first in the strip. This used to be a harmless detail and now the filter relies on it, so I say so in the comment beside that assignment. For the other entries the filter relies on the status copied from the resource. Photo entries take resourceStatusValue directly, and video entries have to do the same for the count to be right.

Timing looks safe. If the switch is flipped before anything has loaded, loadedMedia is empty and mediaList receives an empty list. If it is flipped while a request is in flight, the strip is rebuilt from the previous data, and the response is later published according to the flag as it then stands. A reload does not reset the flag. loadedMedia is assigned only after both loops have finished, so a mapping failure leaves the earlier entries available to the switch. publishMediaList creates a new ArrayList each time, so a list that an adapter already holds is never changed underneath it.

Existing callers are not affected. PersonalPageFragment calls loadPersonalInfo with no arguments, and the two binding classes only need the PersonalPageViewModel type. mediaList keeps its name and its ArrayList element type, and the flag starts false. The page still needs a control and some wording before users notice anything, and its strip adapter should probably mark an unapproved entry from its status; both belong in the layout and adapter code. The word unapproved is chosen with care, because the check only knows one good status, and the others probably include rejected media as well as pending media.

Several comments would become wrong and have to follow the code. The file header describes the strip as simply filtered, the comment on buildMediaItems says that status decides what is kept, and the comment on buildPhotoItems contrasts itself with buildMediaItems on both URL and status. After this, only the URL part of that contrast is true, since both functions keep every status.

Tests should pin the default first: with a mix of approved and unapproved media, mediaList matches today's entries and order. Then they should check both counts, the strip after one toggle and after two, and that the counts do not move when the flag does. An entry with an empty URL belongs in one of those cases, and so does a reload with the flag on, which should publish the unapproved entries straight away. Such tests probably need a fake channel behind the me call, since the mapping functions are private.

@@ -1,7 +1,10 @@
 /*
  * Loads the current user's profile with one gRPC me call and spreads the response over several
  * LiveData fields that the page observes: the author header, the info rows, a completion-hint
- * flag, the raw photo list and a filtered media strip. loadPersonalInfo is the entry point and
+ * flag, the raw photo list, a media strip and the numbers of photos and videos that are not
+ * approved and in use. The strip leaves those entries out until toggleUnapprovedMedia switches
+ * them on, which works on the loaded data without a new request. loadPersonalInfo is the entry
+ * point and
  * sets loading and loadError around the call. From construction until onCleared the view model
  * also listens on the EventBus for the ProfileEventIds ids. On two of them it refreshes the
  * current author bean's verification flags from UserSession without a new request.
@@ -58,7 +61,32 @@
 
     /** The own page's photo grid shows tabCount + 1 columns (and as many photos). */
     val tabCount = 3
+
+    /**
+     * The media strip as the page shows it. It holds the approved entries of loadedMedia, or all of
+     * them while unapprovedMediaShown is true.
+     */
     val mediaList = MutableLiveData<ArrayList<MediaItem>>().apply { value = ArrayList() }
+
+    /**
+     * Whether the strip includes photos and videos that are not approved and in use. A reload
+     * leaves the choice as it is.
+     */
+    val unapprovedMediaShown = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * How many loaded photos and videos have a URL but are not approved and in use. Both counts
+     * are the same whether the strip shows these entries or not, so the page can use them to
+     * decide whether to offer the switch at all.
+     */
+    val unapprovedPhotoCount = MutableLiveData<Int>().apply { value = 0 }
+    val unapprovedVideoCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Every displayable entry of the last successful mapping, in strip order and whatever its
+     * status. It is replaced as a whole and never changed in place.
+     */
+    private var loadedMedia: List<MediaItem> = emptyList()
 
     fun loadPersonalInfo() {
         scope.launch {
@@ -107,6 +135,16 @@
     }
 
     /**
+     * Switches the photos and videos that are not approved and in use into the strip, or out of it
+     * again. The strip is rebuilt from the entries already loaded, so no request is made and
+     * loading and loadError are not touched. Before the first load the strip just stays empty.
+     */
+    fun toggleUnapprovedMedia() {
+        unapprovedMediaShown.value = unapprovedMediaShown.value != true
+        publishMediaList()
+    }
+
+    /**
      * Only education, height, weight and location are checked, and age and intro are not. For
      * example, a profile with an empty height returns true at the second check.
      */
@@ -134,8 +172,8 @@
     }
 
     /**
-     * Unlike buildMediaItems, this keeps every photo whatever its URL or review status, and gives
-     * each one type 1.
+     * Unlike buildMediaItems, this also keeps photos with an empty URL. Photos of every review
+     * status are kept, and each one gets type 1.
      */
     private fun buildPhotoItems(photos: List<Resource>) {
         val resources = ArrayList<MediaItem>()
@@ -151,9 +189,12 @@
     }
 
     /**
-     * Builds the strip in order: one avatar entry, then videos, then photos. Videos and photos are
-     * kept only if they have a non-empty URL and status AUDIT_OK_USING. For example, two videos
-     * with one still pending plus three approved photos give 1 + 1 + 3 = 5 items.
+     * Collects the strip entries in order: one avatar entry, then videos, then photos. Videos and
+     * photos are kept only if they have a non-empty URL. Those with a status other than
+     * AUDIT_OK_USING are counted here, and publishMediaList decides whether the strip shows them.
+     * For example, two videos with one still pending plus three approved photos give
+     * 1 + 2 + 3 = 6 collected entries and an unapproved video count of 1. The strip then has 5
+     * items by default and 6 while unapproved media is shown.
      */
     private fun buildMediaItems(response: UserProfileDetail) {
         val mediaItems = ArrayList<MediaItem>()
@@ -171,14 +212,15 @@
         val mediaItem = MediaItem()
         mediaItem.url = url
         // The avatar entry's status is set to approved and in use without reading any status from
-        // the response.
+        // the response, so publishMediaList always keeps this entry.
         mediaItem.status = EnumResourceStatus.ENUM_RESOURCE_STATUS_AUDIT_OK_USING.number
         mediaItem.type = 1
         mediaItem.isAvatar = isDefaultAvatar
         mediaItems.add(mediaItem)
 
+        val videoItems = ArrayList<MediaItem>()
         for (videoItem in response.videoItemsList) {
-            if (videoItem.url.isNotEmpty() && videoItem.resourceStatusValue == EnumResourceStatus.ENUM_RESOURCE_STATUS_AUDIT_OK_USING.number) {
+            if (videoItem.url.isNotEmpty()) {
                 val videoMediaItem = MediaItem()
                 videoMediaItem.id = videoItem.id
                 videoMediaItem.url = videoItem.url
@@ -187,22 +229,45 @@
                 // The duration is divided by 1000 before it is stored; for example, 15000 becomes
                 // 15.
                 videoMediaItem.duration = videoItem.duration / 1000
-                mediaItems.add(videoMediaItem)
+                videoItems.add(videoMediaItem)
             }
         }
 
+        val photoItems = ArrayList<MediaItem>()
         for (resource in response.photosList) {
-            if (resource.url.isNotEmpty() && resource.resourceStatusValue == EnumResourceStatus.ENUM_RESOURCE_STATUS_AUDIT_OK_USING.number) {
+            if (resource.url.isNotEmpty()) {
                 val photoMediaItem = MediaItem()
                 photoMediaItem.id = resource.id
                 photoMediaItem.url = resource.url
                 photoMediaItem.status = resource.resourceStatusValue
                 photoMediaItem.type = 1
-                mediaItems.add(photoMediaItem)
+                photoItems.add(photoMediaItem)
             }
         }
 
-        mediaList.value = mediaItems
+        mediaItems.addAll(videoItems)
+        mediaItems.addAll(photoItems)
+        loadedMedia = mediaItems
+
+        // The counts are set before the strip, so an observer of mediaList already reads the
+        // numbers that belong to the same response.
+        unapprovedVideoCount.value = videoItems.count { !isApproved(it) }
+        unapprovedPhotoCount.value = photoItems.count { !isApproved(it) }
+        publishMediaList()
+    }
+
+    /**
+     * Assigns the strip from loadedMedia according to unapprovedMediaShown. Each call makes a new
+     * list, so a list that an observer already holds does not change.
+     */
+    private fun publishMediaList() {
+        val showAll = unapprovedMediaShown.value == true
+        mediaList.value = loadedMedia.filterTo(ArrayList<MediaItem>()) { showAll || isApproved(it) }
+    }
+
+    /** Any status other than AUDIT_OK_USING counts as not approved, whatever the reason. */
+    private fun isApproved(item: MediaItem): Boolean {
+        return item.status == EnumResourceStatus.ENUM_RESOURCE_STATUS_AUDIT_OK_USING.number
     }
 
     /**
